A CustomItemUtility created in code with only a Context comes out empty. That constructor never inflates the row layout or binds the icon, name and arrow views, so the row shows nothing, and the first call to setTvItemName throws a NullPointerException. Only rows declared in XML work today.

A row built in code should look and behave like one declared in XML with no ItemUtility attributes:
- a transparent icon,
- empty text,
- a visible arrow,
- a name that can be set afterwards.

The XML path, including the rows the More screen already declares, must keep working exactly as it does now.

The class has two constructors, and only the two-argument one does any work. It inflates layout_item_utility into the view, calls bindViews to look up ivItem, tvItemName and ivNext, reads the ItemUtility styled attributes and applies them. The one-argument constructor only calls super(context). So a row built that way has no child views, and icon, nameText and nextArrow stay null.

The file already documents this as a limitation rather than treating it as a defect. The header comment says only the two-argument constructor inflates the layout. The javadoc on setTvItemName says the method throws when nameText is null, "as it is after the one-argument constructor". A public constructor that yields a blank view whose public setter always crashes is a bug in the class's own logic, not a usage rule. The fix is to make both constructors reach the same initialisation.

I want to move everything after the super call in the two-argument constructor into a private init(Context, AttributeSet) method. The body stays as it is: the inflate, bindViews, obtainStyledAttributes, the three reads, the recycle and the three setters, all inside the same try/catch that routes to MISACommon.handleException. Both constructors then call init. The one-argument constructor passes null for attrs. Moving the try block into a method body at the same depth keeps its indentation, so only the opening of the old constructor changes.

Passing null is safe because Theme.obtainStyledAttributes accepts a null AttributeSet. It then resolves only from the theme and the default style arguments, and with 0 and 0 those contribute nothing here. Each getter falls back to the default already written in the code:
- getResourceId returns android.R.color.transparent.
- getString returns null, so setText(null) shows empty text.
- getInt returns View.VISIBLE.

That is exactly what an XML row with none of the three attributes gets today, so the two paths end up consistent without any special casing for null.

I considered a few other designs. One is a guard in setTvItemName that ignores the call when nameText is null. That removes the crash but leaves a permanently blank row and silently drops the text, which hides the real problem. Another is to inflate lazily on first setter use, but then a row added to a layout and never named would still render empty. A third is to have the one-argument constructor chain to this(context, null). That also works, but it calls super(context, null, 0), which changes which LinearLayout constructor runs for the one-argument case. A private init keeps each super call exactly as it is and touches only what is missing.

The XML path is unchanged in behaviour. MoreFragment's binder casts the view with id btnPelnoLio to CustomItemUtility, so that row is inflated from XML through the two-argument constructor. It still calls super(context, attrs, 0) and then runs the same statements in the same order. No public signature changes, and no new public member appears.

Two comments become false and must be mended. The header should say both constructors inflate and bind, and that a code-built row gets the same defaults as an XML row without attributes. The setTvItemName javadoc should still say the method has no try/catch, since that stays true. But it should now say nameText is null only if inflating or binding failed inside the constructor, where the exception was already handled, rather than blaming the one-argument constructor. The other inline comments on the attribute reads remain accurate with a null AttributeSet, so they stay.

Consider new CustomItemUtility(context) followed by setTvItemName("Settings"). Today getChildCount() is 0 and the setter throws a NullPointerException from nameText.setText. With the change, the layout is inflated into the view and nameText is bound to tvItemName, so the text becomes "Settings". The icon holds the transparent resource and nextArrow is VISIBLE. For an XML row with iuName "Help" and iuShowArrow 8, the result is the same before and after: text "Help" and the arrow GONE.

A test should build the view with only a Context and check the following:
- the three child views exist;
- nextArrow's visibility is View.VISIBLE;
- tvItemName's text is empty;
- setTvItemName("Settings") leaves "Settings" in tvItemName without throwing.

A second case should inflate from XML with iuName and iuShowArrow set, to pin that the attribute path still applies its values.

@@ -1,7 +1,7 @@
 /*
  * A row view with an icon, a name and a trailing arrow, set from the ItemUtility attributes when
- * built from XML. Only the two-argument constructor inflates layout_item_utility and binds the
- * three child views.
+ * built from XML. Both constructors inflate layout_item_utility and bind the three child views;
+ * a row built in code gets the same defaults as one declared in XML without ItemUtility attributes.
  */
 package vn.com.cyretro.elravan.customview;
 
@@ -30,11 +30,19 @@
 
     public CustomItemUtility(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CustomItemUtility(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        init(context, attrs);
+    }
 
+    /**
+     * Inflates the row layout, binds the child views and applies the ItemUtility attributes.
+     * attrs may be null when the view is built in code; every attribute then takes its default.
+     */
+    private void init(Context context, AttributeSet attrs) {
         try {
             LinearLayout view = (LinearLayout) LinearLayout.inflate(context, R.layout.layout_item_utility, this);
             bindViews(view);
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Unlike the constructor, this has no try/catch, so it throws if nameText is null, as it is
-     * after the one-argument constructor.
+     * Unlike the constructors, this has no try/catch, so it throws if nameText is null. Both
+     * constructors bind nameText, so it is null only if inflating or binding failed there.
      */
     public void setTvItemName(String itemName) {
         nameText.setText(itemName);
